Let a host find out when the photo source sheet is closed without a choice. Today a host hears about taking a photo or opening the album, but when the user taps Cancel, presses Back or taps outside, the sheet simply closes and nobody is told. A host that is waiting for a photo cannot tell that the user gave up. It should be able to opt in to being told, in the same way for all three exits, and the same host that receives the choices should be the one told. Hosts that do not opt in must keep working unchanged.

The sheet has two outcomes that reach the host and three that do not. OnPhotoChooseListener carries the camera and album choices, while the class comment says outright that Cancel, Back and a tap outside just close it. In onClick the tv_cancel branch contains a single call, dismissAllowingStateLoss(). A host that started something before opening the sheet, such as a slot waiting for its picture, therefore gets no signal that the user backed out.

The three silent exits do not share one path. The Cancel row is an ordinary view click, so it arrives in onClick and dismisses the fragment directly. Back and an outside tap are handled by the platform dialog, which cancels itself, and DialogFragment passes that on through its onCancel(DialogInterface) callback. Dismissing is not cancelling, so the row never triggers that callback. Covering only one of the two paths would leave the host with a signal it could not rely on, which is arguably worse than having none.

The most obvious place for the signal is a third method on OnPhotoChooseListener, but that is not compatible. FeedbackActivity and ShopInfoSettingActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the project builds with the right language level and desugaring, which I would have to check first. I prefer not to tie a small option to a build setting.

So I add a second, optional interface, OnPhotoCancelListener, with one method, onPhotoCancel(DialogFragment dialog). It passes the dialog just as the two existing calls do, although for a different reason: the host does not need to close anything, but it can read the tag and tell which request was abandoned. An existing host that does not implement it fails an instanceof check and sees exactly what it sees now. Nothing changes in newInstance() either, so the call in BaseChoosePhotoActivity stays as it is.

Which object gets the call needs some care. The lookup tries the parent fragment before the activity. If I searched separately for a cancel listener with the same order, a parent fragment that takes the choices but ignores cancelling would let the search fall through to the activity, and the activity would hear about a sheet it did not open. I therefore take the host found by findListener and ask only that object whether it also implements OnPhotoCancelListener.

Both paths end in one small helper, notifyCancel, which takes the host and does the instanceof check. onClick already has the host in hand for the tap, so the tv_cancel branch passes it along. The onCancel override has no such variable and calls findListener() at that moment. A fresh lookup also fits the reason given in onClick for not keeping the host: it may have been recreated since the sheet opened.

I considered making the Cancel row call getDialog().cancel(), so that all three exits would pass through onCancel. It is tempting, but getDialog() can be null when the class is used as a plain fragment, and the row would then need a second branch that dismisses and notifies anyway. Keeping dismissAllowingStateLoss() preserves how the row closes the sheet today, and one extra line before it does the job in both situations.

I notify before dismissing. On the Back path the cancel callback comes ahead of the dialog's own dismissal handling, so this gives hosts the same order everywhere: first the news, then the sheet goes. It also means the fragment is still attached when the host reads its tag. The interface comment says that the dialog closes by itself, so a host has no reason to call dismiss() from inside the callback.

Take an activity that implements both interfaces and has no parent fragment in between. With the present lines, a tap on the Cancel row enters the tv_cancel branch, dismisses, and makes zero calls to the activity; Back also makes zero. With the new lines the tap gives one onPhotoCancel call followed by the dismissal, and Back gives one onPhotoCancel call from onCancel. An activity that implements only OnPhotoChooseListener gets zero in both cases, before and after.

Now take a parent fragment that implements only OnPhotoChooseListener inside an activity that implements both. findListener returns the fragment, the instanceof check in notifyCancel is false, and the activity hears nothing. That is intended, since the fragment is the one that would have received a choice. If no host is found at all, the value is null, instanceof is false again, and the sheet still closes, so no separate null test is needed.

Some closings must stay quiet. When the host dismisses the sheet after a choice, that is a dismissal and not a cancel, so onCancel does not run. The same holds when the dialog is torn down because its activity is recreated, and the restored sheet is still open to the user at that point. One case is deliberately reported: if a host keeps the sheet open after a tap on a choice, perhaps because a permission was refused, and the user then presses Back, the host is told, because the user has left after all.

A test should pin down one call per exit for a host with both interfaces: the Cancel row, Back and an outside tap, each also closing the sheet. It should check that a host with only OnPhotoChooseListener still compiles and closes quietly, that a parent fragment without the new interface shields the activity, and that a dismissal by the host produces no cancel call. The class comment that describes the silent closing needs new wording too, as it would otherwise contradict the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-docked sheet whose take-photo and album taps go to whichever host implements
  * OnPhotoChooseListener. onCreateView wires all three rows to onClick, onStart docks the window,
- * and onClick looks up the host through findListener on every tap.
+ * and onClick looks up the host through findListener on every tap. Leaving the sheet without a
+ * choice, by the Cancel row in onClick or by Back or an outside tap in onCancel, is passed to the
+ * same host when it also implements OnPhotoCancelListener.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +27,8 @@
 /**
  * 选择图片来源：拍照 / 从相册选择 / 取消. A bottom sheet whose two choices go to the host (the
  * parent fragment, else the activity) when it implements OnPhotoChooseListener; the host closes
- * the dialog itself and asks for the permissions it needs. Cancel, Back and a tap outside just
- * close it.
+ * the dialog itself and asks for the permissions it needs. Cancel, Back and a tap outside close it
+ * without the host's help; a host that also implements OnPhotoCancelListener is told about it.
  */
 public class ChoosePhotoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +45,20 @@
          * 从相册选择
          */
         void onAlbumChoose(DialogFragment dialog);
+    }
+
+    /**
+     * Optional addition for a host that has to know when the user leaves the sheet through Cancel,
+     * Back or a tap outside. Only the host that takes the choices is asked for it, so it has to be
+     * implemented next to OnPhotoChooseListener.
+     */
+    public interface OnPhotoCancelListener {
+        /**
+         * 取消. The dialog closes by itself after this call, so the host need not dismiss it; it is
+         * handed over so that the host can tell, by its tag for instance, which request was given
+         * up.
+         */
+        void onPhotoCancel(DialogFragment dialog);
     }
 
     private TextView tvTakePhoto;
@@ -88,6 +105,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back and a tap outside come through here. The Cancel row dismisses the dialog, and
+        // so does the host after a choice, and dismissing does not count as cancelling.
+        notifyCancel(findListener());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The host is looked up on each tap rather than kept, so a host recreated since the dialog
@@ -108,14 +133,28 @@
                 dismissAllowingStateLoss();
             }
         } else if (id == R.id.tv_cancel) {
+            // Told before the dialog goes, the same order as for Back and a tap outside.
+            notifyCancel(listener);
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * The parent fragment is tried before the activity, so a fragment host wins when both
-     * implement the interface; when detached, getActivity() is null, instanceof fails and null
-     * comes back.
+     * Tells the host that the sheet was left without a choice, if it wants to know. The argument
+     * is the host that takes the choices: when a parent fragment takes them but does not implement
+     * OnPhotoCancelListener, the activity is not told in its place. Without a host, nothing
+     * happens.
+     */
+    private void notifyCancel(OnPhotoChooseListener host) {
+        if (host instanceof OnPhotoCancelListener) {
+            ((OnPhotoCancelListener) host).onPhotoCancel(this);
+        }
+    }
+
+    /**
+     * Finds the host for the choices and for the cancel call alike. The parent fragment is tried
+     * before the activity, so a fragment host wins when both implement OnPhotoChooseListener; when
+     * detached, getActivity() is null, instanceof fails and null comes back.
      */
     private OnPhotoChooseListener findListener() {
         Fragment parent = getParentFragment();
